The Nạp Thẻ button on the card top-up tab misreports what happened. Once a denomination row is picked, it sends the request even when the card code or serial is blank or only spaces. Spaces typed around the code or serial go out as part of the value. If the send fails, the user still sees "Hệ thống đang xử lý!", and both fields are wiped, so the card must be typed again.

Wanted: nothing is sent while either field is blank, with a separate prompt for each missing piece. Surrounding spaces are stripped. The processing message appears only after a real send. A failed send shows an error and keeps what the user typed.

Today requestNapTien does one thing after the negative-typeCard guard. It prints the serial and looks at menhgia. If a row has been chosen, it calls doRequestChargeMoneySimCard with the nick, typeCard and the raw getText() of both fields. Right after that call it shows the "Hệ thống đang xử lý!" dialog. If no row has been chosen, it shows "Mời bạn chọn mệnh giá". Neither text field is ever checked. A user who picks a denomination and taps the button without typing anything sends command 108 with two empty strings, and is told the system is processing it.

The second problem is in doRequestChargeMoneySimCard. It wraps the message building and sendMessage in a try that catches Exception and only prints "Lỗi gửi lệnh nạp thẻ". Because it returns void, requestNapTien cannot learn that the send threw. The comment above the dialog call even says the processing dialog is shown whether or not the send threw. The method also clears txtMaThe and txtSeri after the try block, on both paths. So on a failed send the user loses the code and serial they typed on the on-screen keyboard, and gets a message saying the request is being handled. Together these are the worst outcome for a prepaid card. The user believes the card went through, and has nothing left on screen to retry with.

A smaller issue comes from the keyboard flow. The values are taken exactly as typed, so a stray leading or trailing space travels inside the UTF strings. A field holding only spaces is not empty by any check and would be sent as is. Stripping surrounding spaces before both the blank check and the send handles both cases. The code and serial of a scratch card never contain meaningful edge spaces, so nothing valid is lost.

My fix keeps the structure of requestNapTien and turns the inner branch into one if / else-if chain. The file already prefers if/else to early returns. Both field values are read once, trimmed, at the top of that branch. The chain then runs in order. First, menhgia equal to 0 gives the existing "Mời bạn chọn mệnh giá" prompt, unchanged. Next, an empty code gives "Mời bạn nhập mã thẻ". Next, an empty serial gives "Mời bạn nhập số seri". Only when all three are present is the request attempted. Its result picks between the existing processing dialog, with its empty ChildScrListener, and a new one-argument dialog: "Gửi yêu cầu nạp thẻ thất bại, vui lòng thử lại!". The one-argument onShow form is already used for the denomination prompt, so no new call shape is introduced.

I keep the denomination check first on purpose. With no row chosen, the user sees exactly what they see today, whatever the fields hold. The only change a user notices in that case is none at all. The new prompts appear only where the old code would have sent a request with a blank field.

For the send itself, doRequestChargeMoneySimCard becomes a boolean method. It returns false from the catch block and true after the clearing lines. The clearing moves so that it runs only after a send that did not throw. The catch path returns before reaching it. The message is still built the same way: nick, short type, code, serial, int denomination. I do not touch those writes, so the format the server reads stays as it is. I add a @return line to the existing javadoc and rewrite the comment above the clearing lines, because "whether the send succeeded or failed" stops being true. The note that menhgia and the row highlight are left alone still holds and stays.

I considered leaving doRequestChargeMoneySimCard void and having it show the dialogs itself. It has no MainScreen, though, and it would mix UI with message building. The boolean return is the smallest change that lets the caller decide, and it is private, so no other class depends on its signature. I also considered validating inside the text fields or the keyboard callbacks. But the fields can be left untouched entirely, so the only reliable place to check is at the moment of the click, where the old code already reads them.

Trimming lives in a small private helper placed just after initTextBox, next to the fields it reads. It returns getText().trim(), so a field holding only spaces reads as empty. Using the same helper for the check and the send guarantees they see the same string. Reading the fields twice could never disagree here, but reading once makes that obvious. I do not add a null guard, because the existing code already calls getText() on these fields and prints or sends the result directly.

The class comment at the top describes the top-up button as checking the denomination and then sending. That becomes incomplete, so I extend it. It should say the code and serial must not be blank, that trimmed values are sent, and that processing is reported only when the message was handed to the network. The requestNapTien javadoc gets the same story: one prompt per missing piece, the denomination first, and the error path that keeps the input.

Example one: the user picks a row worth 50000, leaves both fields empty and taps Nạp Thẻ. Today menhgia is 50000, so message 108 goes out with an empty code and an empty serial, both fields are set to "", and the processing dialog appears. With the new lines the code reads as "", the chain stops at the second branch, the user sees "Mời bạn nhập mã thẻ", and no message is built.

Example two: the user types " 123456789 " and "987654321", picks 100000, and sendMessage throws. Today the catch prints the error line, both fields are cleared, and "Hệ thống đang xử lý!" is shown. With the new lines the request carries "123456789" without the spaces, the catch prints the same line and returns false, the fields still show what was typed, and the failure dialog appears instead. If the same send does not throw, the behaviour is today's: fields cleared, processing dialog shown, and menhgia and the yellow row left as they were.

Edge cases I checked: a negative typeCard still short-circuits before any field is read, exactly as before. A serial of only spaces after a valid code gives the serial prompt. The System.out line for the serial stays where it is, printing the raw text. When sendMessage does not throw, the method behaves exactly as today apart from the trim. I do not reset menhgia on success, because the existing comment records that it is left alone on purpose, and onShow already resets it when the tab is shown again.

A test should pin down four things. With menhgia at 0 only the denomination prompt appears, whatever the fields hold. With a denomination set and a blank or whitespace-only code or serial, nothing is sent and the matching prompt appears. Surrounding spaces are stripped from what is written into the message. And when sending throws, the fields keep their text and the processing dialog is not shown, while a clean send still clears both fields and shows it.

@@ -3,7 +3,9 @@
  * which sets typeCard. They type the card code and serial into two text fields that open the main
  * screen's on-screen keyboard, then pick a denomination row from a scroll list that onShow
  * rebuilds from BaseInfo.gI().list_tygia. The top-up button then checks that a denomination is set
- * and sends message 108 with the nick, typeCard, code, serial and denomination. typeCard, menhgia
+ * and that neither the code nor the serial is blank, and sends message 108 with the nick, typeCard,
+ * trimmed code, trimmed serial and denomination. It reports processing only when the message was
+ * handed to the network; a failed send shows an error and keeps the typed fields. typeCard, menhgia
  * and the two text fields are shared state between the click handlers and the send path.
  */
 package com.ralvelio.jqkpro.dialog.naptien.tab;
@@ -325,6 +327,14 @@
         // from zero coordinates.
         groupBox.setPosition(btn_viettel.getX(), btn_viettel.getY() -50);
         btn_napthe.setSize(txtMaThe.getWidth()-64, txtMaThe.getHeight());
+    }
+
+    /**
+     * Reads a card field as it will be sent: the typed text without leading or trailing spaces, so
+     * a field holding only spaces reads as empty.
+     */
+    private String readCardField(MyTextField field) {
+        return field.getText().trim();
     }
 
     private void initScroll(){
@@ -465,7 +475,10 @@
 
     /**
      * A negative typeCard produces an invalid-card dialog. Otherwise a request is sent only when a
-     * denomination row has been chosen; if none has, a prompt to pick one is shown.
+     * denomination row has been chosen and both the card code and the serial hold something other
+     * than spaces; each missing piece gets its own prompt, the denomination first. The processing
+     * dialog appears only when the message was handed to the network; a failed send shows an
+     * error instead and leaves the typed code and serial in place for another try.
      */
     private void requestNapTien(MainScreen mainScreen) {
 
@@ -477,21 +490,26 @@
             });
         } else {
             System.out.println("seri: "+txtSeri.getText());
-            if (menhgia != 0) {
-                // The nick comes from BaseInfo's main info; the code and serial are read from the
-                // fields at the moment of the click.
-                doRequestChargeMoneySimCard(BaseInfo.gI().mainInfo.nick, typeCard, txtMaThe.getText(), txtSeri.getText(), menhgia);
-                // The processing dialog is shown right after the send call returns, whether or not
-                // the send threw inside doRequestChargeMoneySimCard.
+            // The code and serial are read once, trimmed, at the moment of the click, so the checks
+            // below and the request see the same values.
+            String cardCode = readCardField(txtMaThe);
+            String series = readCardField(txtSeri);
+            if (menhgia == 0) {
+                mainScreen.dialogThongBao.onShow("Mời bạn chọn mệnh giá");
+            } else if (cardCode.length() == 0) {
+                mainScreen.dialogThongBao.onShow("Mời bạn nhập mã thẻ");
+            } else if (series.length() == 0) {
+                mainScreen.dialogThongBao.onShow("Mời bạn nhập số seri");
+            } else if (doRequestChargeMoneySimCard(BaseInfo.gI().mainInfo.nick, typeCard, cardCode, series, menhgia)) {
+                // The nick comes from BaseInfo's main info. Processing is reported only after the
+                // message was handed to the network without an exception.
                 mainScreen.dialogThongBao.onShow("Hệ thống đang xử lý!", new ChildScrListener() {
                     @Override
                     public void onChildScrDismiss() {
                     }
                 });
-            }
-            else {
-                mainScreen.dialogThongBao.onShow("Mời bạn chọn mệnh giá");
-
+            } else {
+                mainScreen.dialogThongBao.onShow("Gửi yêu cầu nạp thẻ thất bại, vui lòng thử lại!");
             }
         }
     }
@@ -504,8 +522,10 @@
      * @param cardCode
      * @param series
      * @param menhgia
-     */
-    private void doRequestChargeMoneySimCard(String userName, int type, String cardCode, String series, int menhgia) {
+     * @return true when the message was handed to the network, false when building or sending it
+     * threw
+     */
+    private boolean doRequestChargeMoneySimCard(String userName, int type, String cardCode, String series, int menhgia) {
         // Command 108's payload is written in a fixed order: UTF nick, short card type, UTF card
         // code, UTF serial, and int denomination. The reader on the other side must use the same
         // order and types.
@@ -519,10 +539,14 @@
             NetworkUtil.GI().sendMessage(m);
         } catch (Exception e) {
             System.out.println("Lỗi gửi lệnh nạp thẻ");
-        }
-        // Both fields are cleared after the try block, so they empty whether the send succeeded or
-        // failed; menhgia and the row highlight are left as they are.
+            // The fields keep what the user typed, so the request can be retried without entering
+            // the card again.
+            return false;
+        }
+        // Both fields are cleared only after a send that did not throw; menhgia and the row
+        // highlight are left as they are.
         txtMaThe.setText("");
         txtSeri.setText("");
+        return true;
     }
 }
